The subtitle option row can disagree with its own configuration state. Moving to NONE hides the controls but leaves the row tappable. A row inflated without a configuration keeps whatever controls the layout shows. resetState reports NONE while the old controls, and a disabled radio button, stay in place. The public show methods display one state while getConfigurationState returns another, and repeating a state after hideActions brings nothing back. The controls, the reported state and the row's clickability should always agree, also right after inflation, while repeated same-state calls still respect a separately hidden radio button.

The row has one piece of state that should decide its appearance, configurationState, but several methods touch the state, the controls and the clickable flag independently. setConfigurationState changes the state and the visibility, resetState changes only the state, and showEditState, showSendState and showWaitingApprovalState change only the controls. Every disagreement I want to fix comes from one of those three being updated without the others.

The clickable flag is the most noticeable case. setConfigurationState hides both controls and then shows them again through a branch, and nothing on that path calls updateClickable, which its own comment admits. Take a row in EDIT that is clickable, and call setConfigurationState(NONE). Today the action button and the radio button become GONE, but the row stays clickable, so a tap still reaches onOptionClick for an option that offers no choice. The opposite direction fails as well: a row that was not clickable because its radio button was hidden gets a visible, enabled radio button from a state change and still ignores taps until something else recomputes the flag.

Inflation has a second form of the problem. When the ssbsov_configuration attribute is missing, getInt falls back to -1, which maps to NONE. The field also starts as NONE, so setConfigurationState returns at its first comparison and hideActions never runs. Any control that the layout inflates as visible therefore stays visible under a state that is supposed to hide it. The final setOnClickListener call in init then makes the row clickable regardless of the radio button.

resetState breaks the link from the other side. It assigns DEFAULT_CONFIGURATION directly to the field. If the row was in SEND, it now reports NONE while the SEND button is still on screen, and a following setConfigurationState(NONE) returns early because the states already match. There is then no NONE call that hides the controls; only hideActions or a detour through another state does. It also never touches the enabled state of the radio button, so a row that was made uncheckable stays uncheckable after a reset.

I will route all of these through one private function, applyConfigurationState. It stores the new state, and then either hides both controls or sets the action button's state, shows both controls and recomputes the clickable flag. setConfigurationState, loadAttributes, resetState and the three show methods will all call it, so none of them can update only part of the row.

To remove the three nearly identical show bodies, I will let each ConfigurationState carry its matching SubtitleActionButton.State, with null for NONE. The enum comment already says that values 0 to 2 line up with the button's states, so this turns a documented correspondence into something the code uses. Keeping a when with one branch per state would also work, but it would leave the same five-line block repeated three times, and that repetition is how a missing updateClickable call spreads.

The simplest alternative is to add an updateClickable call at the end of setConfigurationState. That fixes the EDIT to NONE case, but the inflated NONE row, the reset row and the show methods would remain wrong, since none of them gets past the early return or even passes through that method. Deleting the early return altogether is also tempting, but it would change what repeated calls do, and I want to keep that part.

Repeated calls matter because a bottom sheet fragment sets the configuration state on its translation and original rows and also calls setCheckable and setRadioButtonVisible on them, probably each time it refreshes. If a same-state call always reapplied the state, it would show a radio button that had been hidden on purpose, and in WAITING_APPROVAL it would uncheck the radio button again. So setConfigurationState will still return early when the state is the same, provided that the action button's visibility also matches what that state asks for.

I check the action button rather than the radio button for that condition on purpose. setRadioButtonVisible concerns only the radio button, so a hidden radio button is a legitimate choice and must not count as a mismatch. hideActions hides both, so a hidden action button in EDIT, SEND or WAITING_APPROVAL means that the controls were taken away. For example, with SEND, then hideActions, then SEND again, the last call does nothing today and the row stays bare. With the new condition, the action button is not VISIBLE while SEND has actions, so the state is applied and both controls return.

The show methods stay public with the same names, because other code may call them. They will now also become the current state: after showSendState, getConfigurationState will return SEND instead of whatever was stored before. Unlike setConfigurationState, they apply without any comparison, so they still show both controls on every call, as they do now. showWaitingApprovalState will still uncheck the radio button without animation on every call, because that step moves into the shared function and runs before the controls are shown.

In loadAttributes, I will call the shared function directly instead of setConfigurationState. The attribute value -1 will then give NONE, hide both controls and mark the row as not clickable, where today the same value leaves the inflated visibility alone. A value of 1 still gives SEND with both controls visible. The order stays the same, with the checked attribute applied before the configuration, so a WAITING_APPROVAL row that is also marked as checked still ends up unchecked.

The click listener at the end of init needs care, because setOnClickListener makes the view clickable as a side effect and would undo the flag computed during loadAttributes. Calling updateClickable right after it solves this without changing which listener method receives the tap. hideActions gets the same call, so hiding the radio button by any route through this state logic also stops the row from taking taps. A row inflated without a configuration therefore stops reporting onOptionClick until it is given a state with controls or setRadioButtonVisible(true) shows its radio button, and that difference is intended.

resetState will keep clearing the checked state and the label, and will additionally call setCheckable(true) before it applies DEFAULT_CONFIGURATION. I considered leaving the enabled state alone, but a reset row that silently refuses to be checked later is hard to explain to whoever reuses it. The controls are hidden by the time it returns, so the order between the two calls does not show on screen. The comments that describe the direct assignment and the early return during inflation become false and have to be rewritten too.

Tests should inflate the row and compare the reported state, the visibility of both controls and isClickable together. The cases to pin down are inflation without a configuration, EDIT to NONE, resetState from SEND on an uncheckable row, and SEND reapplied after hideActions. One more test should hide only the radio button in EDIT, set EDIT again and assert that the radio button stays hidden, since a careless rewrite would break that first. A last one should call showWaitingApprovalState on a checked row and expect an unchecked radio button and WAITING_APPROVAL from getConfigurationState.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet option row that combines a radio button, a label and a SubtitleActionButton. A
- * ConfigurationState decides which controls show: changing it hides both controls, then the EDIT,
- * SEND or WAITING_APPROVAL branch shows them again with the matching action state, while NONE
- * leaves them hidden. Taps on the row, the radio button and the action button are forwarded to
- * listener. setCheckable and setRadioButtonVisible recompute the row's clickable and focusable
- * flags from the radio button.
+ * ConfigurationState decides which controls show: EDIT, SEND and WAITING_APPROVAL show both
+ * controls with the matching action state, while NONE hides them. Every way of changing the state
+ * goes through applyConfigurationState, so the reported state and the controls stay in step. Taps
+ * on the row, the radio button and the action button are forwarded to listener. The row is
+ * clickable and focusable only while the radio button is visible and enabled, and each change to
+ * the configuration, setCheckable or setRadioButtonVisible recomputes those flags.
  */
 package com.fennenex.ouvirmusica.CustomViews
 
@@ -19,14 +20,21 @@
 class SubtitleSettingsBottomSheetOptionView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Values 0 to 2 line up with SubtitleActionButton.State's attrsValue. NONE (-1) has no action
-     * button counterpart.
-     */
-    enum class ConfigurationState(val attrsValue: Int) {
-        NONE(-1),
-        EDIT(0),
-        SEND(1),
-        WAITING_APPROVAL(2);
+     * Values 0 to 2 line up with SubtitleActionButton.State's attrsValue, and actionState holds
+     * the matching button state. NONE (-1) has no action button counterpart, so its actionState is
+     * null.
+     */
+    enum class ConfigurationState(val attrsValue: Int, val actionState: SubtitleActionButton.State?) {
+        NONE(-1, null),
+        EDIT(0, SubtitleActionButton.State.EDIT),
+        SEND(1, SubtitleActionButton.State.SEND),
+        WAITING_APPROVAL(2, SubtitleActionButton.State.WAITING_APPROVAL);
+
+        /**
+         * False only for NONE, which hides both controls.
+         */
+        val hasActions: Boolean
+            get() = actionState != null
 
         companion object {
             fun fromAttrsValue(attrsValue: Int): ConfigurationState {
@@ -87,23 +95,44 @@
     }
 
     /**
-     * Same-state calls return early, so they never re-show controls hidden by hideActions. The
-     * visibility changes here do not call updateClickable, so clickability keeps its previous
-     * value.
+     * Same-state calls return early while the action button matches the state, so they neither
+     * re-show a radio button hidden by setRadioButtonVisible nor uncheck it again. After
+     * hideActions the action button no longer matches, and the same state brings the controls back.
      */
     fun setConfigurationState(newConfigState: ConfigurationState) {
-        if (newConfigState == configurationState) {
-            return
-        }
-
-        hideActions()
+        val areActionsShown = actionButton.visibility == View.VISIBLE
+        if (newConfigState == configurationState && areActionsShown == newConfigState.hasActions) {
+            return
+        }
+
+        applyConfigurationState(newConfigState)
+    }
+
+    /**
+     * Stores the state and brings the controls and the row's clickability in line with it, even
+     * when the state is already the current one.
+     */
+    private fun applyConfigurationState(newConfigState: ConfigurationState) {
         configurationState = newConfigState
-        when (configurationState) {
-            ConfigurationState.EDIT -> showEditState()
-            ConfigurationState.SEND -> showSendState()
-            ConfigurationState.WAITING_APPROVAL -> showWaitingApprovalState()
-            ConfigurationState.NONE -> {}
-        }
+
+        val newActionState = newConfigState.actionState
+        if (newActionState == null) {
+            hideActions()
+            return
+        }
+
+        // The radio is unchecked without animation whenever this state is applied.
+        if (newConfigState == ConfigurationState.WAITING_APPROVAL) {
+            setCheckedState(false, false)
+        }
+
+        with (actionButton) {
+            state = newActionState
+            visibility = View.VISIBLE
+        }
+
+        radioButton.visibility = View.VISIBLE
+        updateClickable()
     }
 
     fun loadAttributes(attrs: AttributeSet) {
@@ -112,53 +141,38 @@
             // radio state at once.
             setCheckedState(getBoolean(R.styleable.SubtitleSettingsBottomSheetOptionView_ssbsov_checked, false), false)
             labelText = getText(2)
-            // A missing attribute falls back to -1, which is NONE and equals the initial state.
-            // setConfigurationState then returns early, and the controls keep their inflated
-            // visibility.
-            setConfigurationState(ConfigurationState.fromAttrsValue(getInt(R.styleable.SubtitleSettingsBottomSheetOptionView_ssbsov_configuration, DEFAULT_CONFIGURATION.attrsValue)))
+            // A missing attribute falls back to -1, which is NONE. The state is applied even though
+            // it equals the initial one, so controls that the layout inflates as visible are hidden.
+            applyConfigurationState(ConfigurationState.fromAttrsValue(getInt(R.styleable.SubtitleSettingsBottomSheetOptionView_ssbsov_configuration, DEFAULT_CONFIGURATION.attrsValue)))
             recycle()
         }
     }
 
     /**
-     * Because of the direct assignment, a later setConfigurationState(NONE) returns early and does
-     * not hide the controls.
+     * Returns the row to an unchecked, checkable option with an empty label and no visible
+     * controls.
      */
     fun resetState() {
         setCheckedState(false, false)
+        setCheckable(true)
         labelText = ""
-        // Atribui o estado direto, sem atualizar as acoes.
-        configurationState = DEFAULT_CONFIGURATION
-    }
-
+        applyConfigurationState(DEFAULT_CONFIGURATION)
+    }
+
+    /**
+     * The three show methods also make their state the current one. Unlike setConfigurationState
+     * they never return early, so they always show both controls.
+     */
     fun showEditState() {
-        with (actionButton) {
-            state = SubtitleActionButton.State.EDIT
-            visibility = View.VISIBLE
-        }
-
-        radioButton.visibility = View.VISIBLE
+        applyConfigurationState(ConfigurationState.EDIT)
     }
 
     fun showSendState() {
-        with (actionButton) {
-            state = SubtitleActionButton.State.SEND
-            visibility = View.VISIBLE
-        }
-
-        radioButton.visibility = View.VISIBLE
+        applyConfigurationState(ConfigurationState.SEND)
     }
 
     fun showWaitingApprovalState() {
-        // The radio is unchecked without animation whenever this state is shown.
-        setCheckedState(false, false)
-
-        with (actionButton) {
-            state = SubtitleActionButton.State.WAITING_APPROVAL
-            visibility = View.VISIBLE
-        }
-
-        radioButton.visibility = View.VISIBLE
+        applyConfigurationState(ConfigurationState.WAITING_APPROVAL)
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
@@ -189,16 +203,22 @@
         actionButton.setOnClickListener {
             listener?.onActionClick(actionButton.state)
         }
-        // setOnClickListener also makes the row clickable, and it stays so until updateClickable
-        // recomputes it.
         setOnClickListener {
             listener?.onOptionClick(it as SubtitleSettingsBottomSheetOptionView)
         }
-    }
-
+        // setOnClickListener also makes the row clickable, so the flag is recomputed from the radio
+        // button afterwards.
+        updateClickable()
+    }
+
+    /**
+     * Hides both controls without changing the configuration state. Setting that state again shows
+     * them.
+     */
     fun hideActions() {
         actionButton.visibility = View.GONE
         radioButton.visibility = View.GONE
+        updateClickable()
     }
 
     fun setCheckedState(isChecked: Boolean, animate: Boolean) {
